The debounced content observer keeps delivering change notifications while the screen it refreshes is in the background. A pending delayed run still fires, and each new change still schedules another run. That starts reload work nobody will see, and each delivery queues another task on the shared pool. Owners need a way to hold delivery for a while, with nested holds counted. Changes that arrive during a hold, including a run that was already scheduled, should be delivered once when the last hold is lifted. The existing debounce behaviour must stay the same whenever no hold is active.

Today the observer has two delivery paths. In onChange, the first change, or any change when delayMillis is zero, is delivered right away. It is posted as an ObserverRunnable with kind 1 to the callback view's root, or it goes straight to dispatchChange when there is no view. A later change with nothing pending schedules run on the single-thread executor, and with coalesce set one within the throttle window reschedules it, and run delivers the same way with kind 0. Nothing in the class can hold delivery back. The only way to stop it is release, which shuts the executor down for good, because nothing recreates it.

So an owner that goes into the background has two bad choices. It can release and build a new observer on return, which also means starting a new HandlerThread. Or it can let every change go through. Under the default branch of dispatchChange, each delivery queues a k_2 task on the shared pool, so a busy provider keeps doing refresh work for a screen that is not on view.

What I want is a counted suspension. A pause call increments a counter. A resume call decrements it, and when the counter drops to zero it delivers once if anything was owed. I count rather than use a flag because a fragment and its activity might both want to hold delivery. A plain flag would let the first resume release a hold that the other owner still expects. A resume with the counter already at zero does nothing, so extra resume calls cannot drive the count negative.

Inside onChange, the pause check goes right after the existing executor null check. While paused, the method still records the newest selfChange and changedUri, matching the existing "only the latest flag and URI are kept" rule. It also sets a flag saying a change is owed, and then returns. It does not touch lastNotifyTime and does not schedule anything. Scheduling during a pause would only lead to a run that must be thrown away later.

A run that is already pending when pause is called needs its own handling. I could let it fire and have run check the counter, but then it would have to put the owed mark back under the lock anyway, and a cancelled future is simpler. So pause cancels pendingFuture, sets the field to null and marks the change as owed. This holds up because run clears pendingFuture right after its looper check under the lock. If pause finds the field non-null while holding the same lock, that run has not delivered anything yet.

There is one race. A run that was already on the executor thread, blocked on the monitor, will find pendingFuture null once pause lets go. Today release has the same race, and run then throws a NullPointerException on future.isDone(), which the empty catch swallows. I would rather not lean on that. run gains an explicit return when the field is null. The result is the same as before for release, and now it is intended for pause too.

Delivery is now needed from three places: onChange, run and resume. So the "post to the root view or call dispatchChange" block moves into a private deliver helper that takes the ObserverRunnable kind. onChange keeps passing 1 and run keeps passing 0, so both existing paths post exactly what they post today. The comment about posting to the root view moves onto the helper. Every caller of the helper holds the object's lock, as the old inline code did.

For resume I pass kind 0, the same as a delayed run. A change delivered on resume was deferred, not first, so that seems the closer match. When there is no callback view, dispatchChange runs on whichever thread calls resume. That is cheap, because the only branch just queues work on the pool. resume also sets lastNotifyTime to the current time before delivering, so the next change goes down the delayed path instead of being treated as a fresh first change.

release resets the counter and the owed flag next to its other cleanup. After release, pause returns early because executor is null. resume finds the counter at zero and returns. onChange already returns early on the null executor. So the existing contract that a released observer does nothing still holds, and the release javadoc stays accurate. I also add a synchronized isPaused query so owners can check the state without tracking it themselves.

A worked example uses delay 500, throttle 2000 and coalesce on. Assume an earlier change left lastNotifyTime at 100 and a run scheduled for 600, and the owner pauses at 300. Today there is no pause, so the run fires at 600 and delivers. A change at 5000 finds pendingFuture null and schedules another run for 5500. A change at 5200 is 200 ms after the recorded 5000, so it pushes that run to 5700. The background screen gets two deliveries. With the new lines, pause at 300 cancels the run for 600 and marks a change as owed. The changes at 5000 and 5200 only overwrite selfChange and changedUri. A resume at 9000 brings the counter to zero, sets lastNotifyTime to 9000 and delivers once, with the URI from 5200.

A second example has two owners. Both pause, and a change arrives. The first resume takes the counter from 2 to 1 and delivers nothing. The second takes it to 0 and delivers once. If nothing changed during the pause and nothing was pending, the final resume delivers nothing at all. That avoids a useless refresh on every return to the foreground.

The class header comment needs updating. It lists onChange, run and release as the methods sharing the lock and state. pause and resume join that list, and the header should say how a pause changes delivery. The comment in onChange's immediate path loses its second sentence, since that text now lives on the helper.

Nothing changes for callers that never pause. The counter stays at zero, the new early return in onChange is never taken, and both existing paths post the same ObserverRunnable kinds as before. The constructors are untouched, so the fragment that builds the observer and later calls release behaves as it does today.

A test should pin down several things. With a mocked clock, a paused observer schedules nothing on the executor and delivers nothing. A pending run cancelled by pause is delivered exactly once on the matching resume. Nested pauses deliver only on the last resume. A pause and resume with no change in between delivers nothing. Extra resume calls are harmless. After release, pause and resume are no-ops. The delivered URI should be the last one seen during the pause.

@@ -2,8 +2,11 @@
  * Debounces content change notifications, which arrive on the given HandlerThread's looper. The
  * first change is delivered at once. Later ones wait on a single-thread scheduled executor for
  * delayMillis, and with coalesce set they can be pushed back while changes keep coming. Delivery
- * goes through dispatchChange, either directly or posted to the callback view's root. onChange,
- * run and release all lock this object and share pendingFuture, lastNotifyTime and changedUri.
+ * goes through dispatchChange, either directly or posted to the callback view's root. Between
+ * pause and the matching resume nothing is delivered. Changes seen meanwhile, and a pending run
+ * that pause cancels, are delivered once when the last pause is undone. onChange, run, pause,
+ * resume and release all lock this object and share pendingFuture, lastNotifyTime, changedUri and
+ * the pause state.
  */
 package app.contacts.selector;
 
@@ -49,6 +52,18 @@
 
   // Provides the view on which dispatches are posted, when available.
   public View callback;
+
+  /**
+   * Number of pause calls not yet matched by resume. While it is above 0 changes are recorded but
+   * not delivered.
+   */
+  public int pauseCount;
+
+  /**
+   * Set when a change arrived, or a pending run was cancelled, while paused. The last resume
+   * delivers once and clears it.
+   */
+  public boolean changedWhilePaused;
 
   /**
    * Alternate constructor with delays.
@@ -114,6 +129,46 @@
     }
 
     callback = null;
+    pauseCount = 0;
+    changedWhilePaused = false;
+  }
+
+  /**
+   * Holds back delivery until a matching resume. Calls nest. A run that is already pending is
+   * cancelled and owed to the last resume instead.
+   */
+  public final synchronized void pause() {
+    if (executor == null) {
+      return;
+    }
+    pauseCount++;
+    final ScheduledFuture future = pendingFuture;
+    if (future != null) {
+      future.cancel(true);
+      pendingFuture = null;
+      changedWhilePaused = true;
+    }
+  }
+
+  /**
+   * Undoes one pause. When the last pause is undone and a change was seen meanwhile, the latest
+   * change is delivered once, as a delayed run would deliver it. Extra calls do nothing.
+   */
+  public final synchronized void resume() {
+    if (pauseCount == 0) {
+      return;
+    }
+    pauseCount--;
+    if (pauseCount > 0 || executor == null || !changedWhilePaused) {
+      return;
+    }
+    changedWhilePaused = false;
+    lastNotifyTime = new Date().getTime();
+    deliver(0);
+  }
+
+  public final synchronized boolean isPaused() {
+    return pauseCount > 0;
   }
 
   @Override
@@ -125,6 +180,14 @@
   public final void onChange(boolean selfChange, Uri uri) {
     synchronized (this) {
       if (executor == null) {
+        return;
+      }
+
+      if (pauseCount > 0) {
+        // Nothing is scheduled while paused. The latest flag and URI are kept for resume.
+        this.selfChange = selfChange;
+        this.changedUri = uri;
+        changedWhilePaused = true;
         return;
       }
 
@@ -162,14 +225,9 @@
         }
         return;
       }
-      // This is the first change, or there is no delay. When a callback view exists, the work is
-      // posted to its root view so it runs on that view's thread.
+      // This is the first change, or there is no delay.
       lastNotifyTime = nowMillis;
-      if (callback != null && callback.getRootView() != null) {
-        callback.getRootView().post(new ObserverRunnable(this, 1));
-      } else {
-        dispatchChange(changedUri);
-      }
+      deliver(1);
     }
   }
 
@@ -185,19 +243,33 @@
       // one.
       final ScheduledFuture future = pendingFuture;
       pendingFuture = null;
+      // pause and release clear the field after cancelling, so a run that was already waiting
+      // for the lock finds nothing to deliver.
+      if (future == null) {
+        return;
+      }
       if (!future.isDone()) {
         // A run cancelled while it waited for the lock hands the newer future back.
         if (Thread.currentThread().isInterrupted()) {
           pendingFuture = future;
           return;
         }
-        if (callback != null && callback.getRootView() != null) {
-          callback.getRootView().post(new ObserverRunnable(this, 0));
-        } else {
-          dispatchChange(changedUri);
-        }
+        deliver(0);
       }
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Hands the recorded change on. When a callback view exists, the work is posted to its root view
+   * so it runs on that view's thread. Otherwise dispatchChange runs on the calling thread. Callers
+   * hold the lock.
+   */
+  private void deliver(int kind) {
+    if (callback != null && callback.getRootView() != null) {
+      callback.getRootView().post(new ObserverRunnable(this, kind));
+    } else {
+      dispatchChange(changedUri);
     }
   }
 
